The coach's three star slots do not treat their players the same way. Picking a player for slot 1 or slot 2 takes him out of the other one of those two. Slot 3 skips that check, so one player can sit in slot 3 and in slot 1 or 2 at the same time. Picking for slot 1 or 2 also leaves slot 3 untouched even when it holds the same player.

Each player should be able to hold at most one star slot. Picking a player who already holds another slot should move him into the chosen slot, whichever slots are involved.

The star buttons carry their slot number, 1 to 3, in the content description. The selection dialog captures it as `number`. When a player is clicked in the list, the item listener does one of three things. For slot 1 it sets coach star one and clears coach star two if that slot held the same player. For slot 2 it does the reverse. For slot 3 it only sets coach star three. After that it saves the team, cancels the dialog through the activity field and rebuilds the page. The comment above that logic already admits the gap: one player can fill slot 3 and slot 1 or 2 at the same time.

This is not a matter of one missing branch. The three slots are addressed in three separate places, each with its own chain of `number == 1`, `number == 2`, `number == 3` tests. The remove button sets the chosen slot to null. The item listener fills a slot. `setTextButton` reads the slot back to label the button. Because every place spells out the slot-to-getter mapping by hand, the exclusion rule was written only for the pair that happened to be coded together. Slot 3 was tacked on below with a separate `if`.

Take an example. Slot 1 holds player A, and the user opens slot 3 and picks A. Today slot 3 becomes A and slot 1 stays A, so both buttons show A's short name. Under the new rule slot 1 is emptied first and slot 3 becomes A. After `createPage` runs, button one shows the placeholder text and button three shows A.

The reverse case also leaks today. Slot 3 holds B and the user picks B for slot 1. The current code sets slot 1 to B and compares B only with slot 2, so slot 3 keeps B. With the change, every other slot is checked, slot 3 is cleared, and slot 1 ends up with B.

I want the "move" behaviour rather than hiding already used players from the picker. The code already moves players between slots 1 and 2: it does not refuse the pick, it clears the old slot. Extending that to all three keeps the list the same for every slot, and the user sees no new rule. Filtering the list would also mean building a second list next to the team's player list, which `getPlayerElementContainerList` sorts in place. That is more churn than the feature needs.

To make the rule apply to every slot without writing out six pairs, I add two private helpers next to `getTeam`. `getCoachStar(int)` returns the player in slot 1, 2 or 3, or null for any other number. `setCoachStar(int, Player)` puts a player, or null, into the numbered slot and ignores other numbers. Neither one saves. Saving stays with the callers, which already call `BlankDao.saveOrUpdate(getTeam())` right after changing a slot. That way the order of save and rebuild in the listeners is unchanged.

With those helpers the item listener becomes a loop over the slots. For every slot other than `number` whose player equals the picked one, it empties that slot, and then it fills `number`. The loop bound is a private constant for the number of star slots, set to 3 to match the three buttons `createPage` sets up. That saves a bare literal in the loop and documents where the range 1 to 3 comes from. The comparison still uses `player.equals(...)` with the picked player on the left, as the current code does. A null slot therefore compares as not equal and is left alone.

Some edge cases. If the user picks the player who is already in the chosen slot, the loop skips that slot because `slot != number`. No other slot can hold him once the rule is in force, so the result is the same player in the same slot, followed by a save and a redraw, as today. If `number` were ever outside 1 to 3, every slot would be checked and any slot holding the player would be emptied, while `setCoachStar` would ignore the out-of-range number. In practice that cannot happen, because `createPage` only writes 1, 2 and 3 into the content descriptions.

Saved teams may already hold one player in two slots, since the old code allowed it through slot 3. I do not clean that up when the page is drawn. `createPage` runs on every configuration change, and writing to the team there would turn a display into a save. The duplicate goes away the next time the user picks for either slot, because the pick moves the player. Until then both buttons keep showing him, just as today.

The remove button becomes a single `setCoachStar(number, null)` call in place of its three-way chain. For numbers 1 to 3 that is the same effect, and the save and `createPage` calls after it stay as they are. In `setTextButton` the player for the label comes from `getCoachStar(number)`. The old chain set `player` only when the matching getter was not null, and otherwise left it null. The helper returns the getter's value directly, which is null in exactly the same cases. So the labels, the placeholder fallback and the listener wiring after it do not change.

The comments have to follow. The class header gains a sentence saying a player can hold only one star slot and that picking him for another slot moves him. The comment in the item listener about slots 1 and 2 excluding each other and slot 3 skipping the check becomes false, so I replace it with one that describes the move across all slots. The comment in `setTextButton` about only the matching branch assigning `player` no longer applies to a single call, so it becomes a shorter note on what the helper returns.

Nothing a caller sees changes. `setTitle`, the constructor and the fragment lifecycle stay as they are, so the three places that add this fragment with a team id keep working. The team is still saved through `BlankDao` with the same object. There is no new field in any stored format: only the way the three existing star fields are filled changes.

A test should pin down the moves between every pair of slots. Picking slot 1's player for slot 3 should leave slot 1 empty. Picking slot 3's player for slot 1 or slot 2 should empty slot 3. The existing move between slots 1 and 2 should still work in both directions. Re-picking a slot's own player should leave all three slots as they were. The remove button should still empty only the chosen slot, and the labels should show the placeholder for each empty slot after the redraw.

@@ -3,7 +3,8 @@
  * current offensive, inside shot, triple shot and defense values, and three coach star players.
  * Each seek bar change writes the value into the coach object and saves it at once with BlankDao.
  * Each star button opens a dialog of the team's sorted players, and picking or removing one saves
- * the team and calls createPage again to redraw. The fragment keeps no model state of its own:
+ * the team and calls createPage again to redraw. A player can hold only one of the star slots, so
+ * picking a player who already holds another slot moves him. The fragment keeps no model state of its own:
  * every getTeam call looks the team up again in the HomeActivity game. onCreateView must set view
  * before createPage runs, because createPage finds all its widgets inside that view.
  */
@@ -48,6 +49,11 @@
 	 */
 	private Integer idTeam;
 	
+	/**
+	 * Number of coach star slots. The star buttons carry the numbers 1 to COACH_STAR_SLOTS.
+	 */
+	private static final int COACH_STAR_SLOTS = 3;
+	
 	//--------------------------------
 	
 	public FragmentTeamCoach() {
@@ -331,6 +337,33 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the player held in the given star slot, 1 to 3, or null when the slot is empty or
+	 * the number is outside that range.
+	 */
+	private Player getCoachStar(int number) {
+		if(number == 1)
+			return this.getTeam().getCoachStarOne();
+		else if(number == 2)
+			return this.getTeam().getCoachStarTwo();
+		else if(number == 3)
+			return this.getTeam().getCoachStarThree();
+		return null;
+	}
+	
+	/**
+	 * Puts the player, or null to empty it, in the given star slot, 1 to 3. Other numbers are
+	 * ignored. The team is not saved here; callers save it after changing the slots.
+	 */
+	private void setCoachStar(int number, Player player) {
+		if(number == 1)
+			this.getTeam().setCoachStarOne(player);
+		else if(number == 2)
+			this.getTeam().setCoachStarTwo(player);
+		else if(number == 3)
+			this.getTeam().setCoachStarThree(player);
+	}
+	
 	@SuppressLint("InflateParams")
 	private void onClickTacticStarPlayers(final Button button) {
 		
@@ -351,12 +384,7 @@
 		.setPositiveButton(getString(R.string.button_remove), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				if(number == 1)
-					getTeam().setCoachStarOne(null);
-				else if(number == 2)
-					getTeam().setCoachStarTwo(null);
-				else if(number == 3)
-					getTeam().setCoachStarThree(null);
+				setCoachStar(number, null);
 				
 				
 				BlankDao.saveOrUpdate(getTeam());
@@ -383,21 +411,14 @@
 				BlankElementContainer element = (BlankElementContainer) listView.getItemAtPosition(position);
 				Player player = (Player) element.object;
 				
-				// Slots 1 and 2 exclude each other: putting a player in one clears the other if it
-				// held the same player. Slot 3 is set without this check, so one player can fill
-				// slot 3 and slot 1 or 2 at the same time.
-				if(number == 1) {
-					getTeam().setCoachStarOne(player);
-					if(player.equals(getTeam().getCoachStarTwo()))
-						getTeam().setCoachStarTwo(null);
-				} else if(number == 2) {
-					getTeam().setCoachStarTwo(player);
-					if(player.equals(getTeam().getCoachStarOne()))
-						getTeam().setCoachStarOne(null);
-				}
-				
-				if(number == 3)
-					getTeam().setCoachStarThree(player);
+				// A player can hold only one star slot. Picking a player who already sits in
+				// another slot moves him: every other slot holding him is emptied before the
+				// chosen slot is filled.
+				for(int slot = 1; slot <= COACH_STAR_SLOTS; slot++)
+					if(slot != number && player.equals(getCoachStar(slot)))
+						setCoachStar(slot, null);
+				
+				setCoachStar(number, player);
 				
 				// The team is saved before the page is rebuilt, so createPage shows the new star
 				// assignment.
@@ -432,17 +453,8 @@
 			button.setBackgroundColor(getResources().getColor(R.color.base_gray_dark));
 		}
 		
-		Player player = null;
-		
-		// Only the branch matching the button's slot can assign player, so a single slot decides
-		// the label.
-		if(number == 1 && this.getTeam().getCoachStarOne() != null)
-			player = this.getTeam().getCoachStarOne();
-		else if(number == 2 && this.getTeam().getCoachStarTwo() != null)
-			player = this.getTeam().getCoachStarTwo();
-		
-		if(number == 3 && this.getTeam().getCoachStarThree() != null)
-			player = this.getTeam().getCoachStarThree();
+		// The button's own slot decides the label. An empty slot gives null.
+		Player player = getCoachStar(number);
 		
 		// An empty slot shows the same placeholder text whatever its number.
 		if(player != null)
